The pushed-video user sig and room id only make sense together, but today they can only be written, read and reset one key at a time. Callers need to store, check and clear the pair as one unit, so a half-filled pair is not mistaken for a usable pushed video.

The preference class keeps the pushed-video user sig under KEY_PCUSERSIG and the room id under KEY_PCROOMID. Each has its own setter and a getter that falls back to an empty string. Nothing ties the two together. A caller that wants to know whether a pushed video can be played has to read both keys and compare each one to the empty string. Resetting after use means two separate calls, and it is easy to forget one of them. A stale room id paired with a fresh user sig, or the reverse, then looks like valid data. The music URL caller already shows this pattern of reading a value and then writing "" back by hand, so the same habit probably repeats for the video pair.

I want three operations on the pair: set both, ask whether both are present, and clear both. I build them on the existing setKeyPcusersig, setKeyPcroomid and the two getters rather than calling setValue directly, so the keys and the stored format stay exactly as they are. Clearing writes "", the same value the getters use as their fallback. A cleared pair therefore reads the same as one that was never set. I do not remove the keys, because I do not want to rely on a removal helper the base class may not have. The single-key methods stay as they are, so current callers are unaffected.

The presence check treats null as well as "" as missing. A caller could pass null to a setter, and I do not want to assume how the base class stores it. The two writes in the pair setter are probably not atomic with respect to each other, and the new methods do not claim that they are. The header comment says every key has just one setter and one getter, so it needs a line about the pair operations.

Examples: with user sig "abc" and room id "", each getter returns its own value today and the caller has to notice the gap. Under the new lines hasKeyPcvideo returns false. After setKeyPcvideo("abc", "1001") it returns true. After clearKeyPcvideo both getters return "" and the check returns false. A test should cover exactly these three states.

@@ -3,7 +3,8 @@
  * flag for a playback broadcast from a PC, the user sig and room id used for pushed video, and an
  * audio URL. Each key has one setter and one getter, and both go through the setValue and getValue
  * helpers inherited from BaseSharePreference. Getters pass 0 or an empty string as the fallback
- * value. Callers usually share one instance, which getInstance builds lazily from the application
+ * value. The pushed-video user sig and room id can also be set, checked and cleared as a pair.
+ * Callers usually share one instance, which getInstance builds lazily from the application
  * object.
  */
 package com.brarilin.glt.common.sharePreference;
@@ -80,6 +81,31 @@
     {
         return this.getValue(KEY_PCROOMID, "");
     }
+    /**
+     * Stores the user sig and room id of one pushed video in a single call.
+     */
+    public void setKeyPcvideo(String pcusersig, String pcroomid)
+    {
+        setKeyPcusersig(pcusersig);
+        setKeyPcroomid(pcroomid);
+    }
+    /**
+     * True only when both the user sig and the room id are present and non-empty.
+     */
+    public boolean hasKeyPcvideo()
+    {
+        String usersig = getKeyPcusersig();
+        String roomid = getKeyPcroomid();
+        return usersig != null && usersig.length() > 0 && roomid != null && roomid.length() > 0;
+    }
+    /**
+     * Resets both values to the empty string the getters use as their fallback.
+     */
+    public void clearKeyPcvideo()
+    {
+        setKeyPcusersig("");
+        setKeyPcroomid("");
+    }
 
     /**
      * 音频地址
